Nicknames are always shown as flat yellow text. Players and staff who set a nickname cannot colour or style it, and any `&` codes they type show up literally, so `&cRed` displays as "&cRed" in yellow.

Nicknames should accept the familiar `&` formatting codes: colours `&0`–`&f`, styles `&k`–`&o`, and `&r` to reset. Text before any colour code should stay yellow, as it is today. An `&` that does not start a known code should stay as written, and a nickname made only of codes should still show up readably.

When a stored nickname exists, the injector builds the display name from `class_2561.method_43470(nick).method_27692(class_124.field_1054)`. That is one literal component with one fixed yellow formatting. Whatever characters the nickname contains end up verbatim on screen. The common convention of writing `&` plus a code character to pick a colour or style has no effect, so a player who sets "&cRed" sees "&cRed" in yellow. The only styling decision the mixin makes is that single yellow call.

I want to turn the raw nickname string into a chain of components, each carrying the formatting active at that point. The AFK branch stays as it is. It already prefixes whatever `name` holds via `method_10852`, so it works with a composite nickname component without change. The early return for "no nick and not AFK" also stays. The change only affects how `name` is built when `nick` is non-null.

For resolving a code character to a formatting I avoid maintaining my own table of sixteen colours plus modifiers. Instead I iterate `class_124.values()` and compare against `toString().charAt(1)`, because each formatting's string form is the section sign followed by its code character. That keeps the mapping tied to the enum itself.

The semantics follow legacy chat behaviour. A colour code replaces the active colour and clears any active modifiers. The modifiers `k` through `o` stack on top. `r` returns to the default yellow. The default yellow is the initial entry of the active list, so a nickname with no codes still renders yellow. Each flushed segment gets its formattings applied in list order through `method_27692`. A colour code always clears the list before adding itself, so a colour never lands after modifiers and wipes them.

To build the parent component I need a named variable I can append to, so I import `class_5250`, the type `method_43470` already returns in the existing chain.

Edge cases:
- An `&` at the end of the string, or followed by a character that is not a code (for example "Tom & Jerry"), is kept literally.
- Codes are matched case-insensitively, so "&C" behaves like "&c".
- A nickname consisting only of codes, such as "&c&l", would otherwise produce an empty, invisible name. In that case I fall back to the raw string in yellow, exactly as today.

The comment claiming the nickname is simply yellow has to be corrected to describe the code handling.

Under the present lines, "&cRed&lBold" yields one yellow literal "&cRed&lBold". Under the new lines it yields an empty parent holding "Red" in red and "Bold" in red bold. "Tom & Jerry" yields yellow "Tom & Jerry" both before and after. A test should pin down:
- a plain nickname stays a single yellow run;
- a colour code after a modifier drops the modifier;
- `&r` restores yellow;
- uppercase codes work;
- a trailing `&` survives;
- a codes-only nickname falls back to its raw text.

@@ -4,6 +4,10 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+import net.minecraft.class_5250;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -42,10 +46,11 @@
         // Returning here leaves the value from earlier injectors or vanilla code as it was.
         if (nick == null && !isAfk) return; // no override needed
 
-        // A nickname replaces the whole returned name, including any styling on it. Without a
-        // nickname, the original result is kept and only prefixed.
+        // A nickname replaces the whole returned name, including any styling on it; its own
+        // '&' codes are honoured, defaulting to yellow. Without a nickname, the original
+        // result is kept and only prefixed.
         class_2561 name = nick != null
-                ? class_2561.method_43470(nick).method_27692(class_124.field_1054) // yellow
+                ? riftEssentials_formatNickname(nick)
                 : cir.getReturnValue();
 
         if (isAfk) {
@@ -55,4 +60,41 @@
 
         cir.setReturnValue(name);
     }
+
+    /**
+     * Builds a nickname component from '&' codes (colours 0-f, styles k-o, r to reset).
+     * A colour clears active styles; unknown codes stay literal. Defaults to yellow.
+     */
+    private static class_2561 riftEssentials_formatNickname(String nick) {
+        class_5250 result = class_2561.method_43470("");
+        List<class_124> active = new ArrayList<>(List.of(class_124.field_1054)); // yellow
+        StringBuilder segment = new StringBuilder();
+        boolean visible = false;
+        for (int i = 0; i < nick.length(); i++) {
+            char key = i + 1 < nick.length() ? Character.toLowerCase(nick.charAt(i + 1)) : 0;
+            class_124 code = null;
+            for (class_124 formatting : class_124.values()) {
+                if (nick.charAt(i) == '&' && formatting.toString().charAt(1) == key) code = formatting;
+            }
+            if (code == null) {
+                segment.append(nick.charAt(i));
+                visible = true;
+                continue;
+            }
+            riftEssentials_appendSegment(result, segment, active);
+            if ("klmno".indexOf(key) < 0) active.clear();
+            active.add(key == 'r' ? class_124.field_1054 : code);
+            i++;
+        }
+        riftEssentials_appendSegment(result, segment, active);
+        return visible ? result : class_2561.method_43470(nick).method_27692(class_124.field_1054);
+    }
+
+    private static void riftEssentials_appendSegment(class_5250 result, StringBuilder segment, List<class_124> active) {
+        if (segment.length() == 0) return;
+        class_5250 part = class_2561.method_43470(segment.toString());
+        for (class_124 formatting : active) part.method_27692(formatting);
+        result.method_10852(part);
+        segment.setLength(0);
+    }
 }
